Hosts.url is called whenever an address is built, but every lookup takes the same lock as the code that adds, selects and restores environments. While the saved choices are being restored from preferences, a lookup on any other thread has to wait for that read to finish. Make looking up the environment in use cheap and free of waiting, with the same environments chosen as today.

At present `selected` is a plain `HashMap`, so every access to it has to hold the monitor of `Hosts`. That includes `url`, which does nothing but one map lookup and a null check. The lookup is probably called far more often than anything else here, since addresses are needed throughout a run, while environments change only at startup or on the debug screen. The worst case is `restoreSelection`: it calls `preferences.getString` inside the monitor, and on Android the first such call blocks until the preferences file is loaded. A thread that only wants an address, possibly the main thread, then waits for disk.

I make `selected` a volatile reference to a map that is never changed once published. Readers take the reference and look up the category without a lock. Writers stay `@Synchronized`, because replacing the map is a read followed by a write, and two concurrent `add` calls could otherwise lose one of the entries. Copying the map on each write costs little, as it holds one entry per category and writes are rare.

A `ConcurrentHashMap` would also remove the lock from `url`, but `restoreSelection` would then publish its choices one category at a time. Another thread could get the restored API host and, right after it, a web host that is not restored yet. Today the monitor rules that out. Filling a copy and assigning it once at the end of the loop keeps the restored choices appearing together.

Take two environments A and B added to `host_api` in that order, with B's url saved in the preferences. After the two `add` calls `url("host_api")` gives A's url, and after `restoreSelection` it gives B's, both now and afterwards. The difference is a call that arrives while `getString` is still loading: today it waits and then returns B's url, whereas with the new code it returns A's url at once. A call arriving just before the restore already gets A's url today, so this is no new kind of result, only a longer window for it. Code that needs the restored host must run after the restore, as it must now. A category without any environment still throws the `IllegalStateException` with the same message.

`current` reads the same map, so it needs no lock either. The debug screen calls `select` and then `current`, and it still sees its own choice because the volatile write comes first. `categories` and `environments` keep the monitor, since they copy from `hosts`, which is still mutable. A test should pin down that the first environment added stays in use after a second `add`, that a saved url wins after the restore, that a saved url matching no added environment changes nothing, and that `url` returns while another thread holds the monitor of `Hosts`.

@@ -31,16 +31,25 @@
     private const val PREFS_NAME = "debug_hosts"
 
     private val hosts = LinkedHashMap<String, MutableList<Environment>>()
-    private val selected = HashMap<String, Environment>()
+
+    /**
+     * The environment in use per category. The map is never changed once assigned: writers hold the
+     * lock and assign a new one, so that readers need no lock.
+     */
+    @Volatile
+    private var selected: Map<String, Environment> = emptyMap()
 
     @Synchronized
     override fun add(category: String, env: Environment) {
         val envs = hosts.getOrPut(category) { ArrayList() }
         if (env !in envs) envs.add(env)
-        selected.putIfAbsent(category, env)
+        if (category !in selected) selected = selected + (category to env)
     }
 
-    @Synchronized
+    /**
+     * The url in use for category. Takes no lock, so that building an address never waits for
+     * restoreSelection to read the preferences.
+     */
     fun url(category: String): String =
         selected[category]?.url ?: throw IllegalStateException("no host for $category, call addAllHost first")
 
@@ -50,7 +59,6 @@
     @Synchronized
     fun environments(category: String): List<Environment> = hosts[category].orEmpty().toList()
 
-    @Synchronized
     fun current(category: String): Environment? = selected[category]
 
     /**
@@ -59,18 +67,23 @@
      */
     @Synchronized
     fun select(category: String, env: Environment) {
-        selected[category] = env
+        selected = selected + (category to env)
         preferences().edit().putString(category, env.url).apply()
     }
 
-    /** Takes back the environments chosen on the debug screen, among those added. */
+    /**
+     * Takes back the environments chosen on the debug screen, among those added. Readers see all
+     * of them at once, and the previous ones until then.
+     */
     @Synchronized
     internal fun restoreSelection() {
         val preferences = preferences()
+        val restored = selected.toMutableMap()
         for ((category, envs) in hosts) {
             val url = preferences.getString(category, null) ?: continue
-            envs.firstOrNull { it.url == url }?.let { selected[category] = it }
+            envs.firstOrNull { it.url == url }?.let { restored[category] = it }
         }
+        selected = restored
     }
 
     private fun preferences() =
